LeaveMessageTask repeats the same work in several places. Each response branch has its own loop for reading the reply, the failure broadcast and pending-flag reset are written out twice, the two row updates for the temporary chat id are near copies, and the optional visitor fields repeat one null check. A fix to one copy can easily miss the others, and the routing by response code is hard to follow. Please simplify the class so each of these steps exists once. The request sent, the handling of every response code, the broadcasts and the logged text must stay as they are.

The run method does one job, which is to send a leave-message request and route the reply by response code. The routing itself is short: 200 goes to Clock, 400 needs a look at the error code, and everything else is a failure. What makes it long is that every branch also carries the mechanics of reading a stream, and two of them carry the mechanics of announcing a failure. I want the routing to be readable on its own, with the mechanics kept somewhere else.

The reading loop is the largest repetition. The 200 branch, the 400 branch and the final else each build a BufferedReader over an InputStreamReader and append every line to responseBody. The only real difference is the source: 200 uses getInputStream and the other two use getErrorStream. That is a choice between two streams, so I can make it once, directly after getResponseCode, and read the body before any branching. Each branch already reads the body before doing anything else, so the order of operations does not change.

There is one small difference between the copies. The final else closes its reader, while the 200 and 400 branches do not. A shared reader has to pick one behaviour, and closing is the sensible one, because the loop has already reached the end of the stream and nothing reads from it afterwards. No listener or caller can observe this, since the text returned is the same either way.

The responseBody field exists only because the branches append to it and the log statement at the end uses it. Once the body comes from a single call, it can be a local variable inside the try block, where the log statement also sits. That is better than keeping the field, because a field that starts as an empty string and grows by += suggests state shared across the object's life, and no such state is needed. Inside the loop I use a StringBuilder, which gives the same text as repeated concatenation.

As an example, take a 200 reply that arrives as two lines, {"data": and {}}. Today the 200 branch appends the first line to the empty field and then the second, so JsonUtils.parse receives {"data":{}}. With the shared reader, the builder collects the same two lines without a separator and returns {"data":{}}, so the parser and Clock get identical input. The comment that explains why joining without separators is enough belongs with the shared loop, so it moves there.

Now take a 500 reply whose error body is the single line busy. Today the final else reads busy, closes the reader, sends a receivelivechat intent whose message extra is onInvalidOperation, and then calls setLeaveMessagePending(false). Afterwards the error stream is selected because 500 is not 200, the body is again busy, and the else branch does only the failure step, with the same intent and the same flag reset. The log text still ends in Response = busy.

One edge case deserves care. getErrorStream can return null, for instance when the server sends a code such as 204 that is neither 200 nor an error. Today the InputStreamReader constructor throws a NullPointerException in that case, which reaches the catch block, so only the exception is logged and no broadcast goes out. The shared reader passes the same null to the same constructor, so the outcome is the same. One could argue that listeners should hear about such a reply, but that would be a change of behaviour, and I do not want to hide one inside a simplification.

The failure step is copied between the 400 branch, for codes other than 1420, and the final else. Both send the same intent and then clear the pending flag, and the comment in the 400 copy says that the order is intended: listeners are told first, then the flag is cleared. I put both statements behind one method, with that comment inside it, so the order is stated once and cannot drift apart. I considered merging the two branches into a single failure path at the bottom, but the 400 branch has to parse the body to find its code, and folding the conditions together would make that harder to read than two calls to the same method.

In the 1420 case, the chats rows and the conversations rows are updated separately, each with a fresh ContentValues holding CHATID set to temp_chid and the same CONVID=? selection. Only the URI differs, so a method that takes the URI covers both. I keep a new ContentValues for each update instead of sharing one instance, because a provider in the same process may receive the very object passed to update, and I would rather not depend on it leaving that object alone. The chats update still comes first, and both still finish before getChatSession looks the session up.

The value temp_chid has to match in the updates and in the lookup that follows, otherwise the session would not be found under the new id. With the updates moved into a method, those uses sit further apart, so I give the value a name as a private constant and use it in both places. The stored value itself does not change, which matters because it is written to the database and other code probably compares against it.

The visitor fields for email, phone, avuid and cvuid each call their getter twice, once to test for null and once to put the value. The page title does the same test through a local variable. A small method that takes the table, the key and the value, and skips null, replaces all five. A map that accepts nulls would not be a fair substitute for the Hashtable, because the table would then hold entries with null values that it never holds today. The name field stays as it is, since it also has to exclude a default visitor name and so follows a different rule.

For example, with a null email and a phone of 5550100, the table today gets no email entry and a phone entry of 5550100. The new method returns without putting anything for the null email and puts the phone, so the table is the same. An empty string is not null, so an empty email is still sent as an empty value, exactly as before. The getters are now called once per field instead of twice, which also means the value tested is always the value stored.

Nothing outside the class has to change. The message flow and the chat screen both construct the task with four strings, and the constructor keeps its signature and parameter order. The new methods are private, and those that need no instance data are static. Only the row update is an instance method, because it needs conversationId. Two imports are needed, Uri for the parameter of that method and IOException for the reader, and an IOException from the reader still lands in the existing catch of Exception.

A test should pin down the routing more than the methods behind it. A 200 reply with a body split over several lines should reach Clock as one parsed table. A 400 with a code other than 1420 and a 500 should each give exactly one onInvalidOperation broadcast and a cleared flag. A 400 with 1420 should update both sets of rows to temp_chid before the lookup, send no broadcast from this class and leave the flag alone. It is also worth checking that a null optional visitor field is missing from the request body.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,7 +41,7 @@
  * onInvalidOperation.
  */
 public class LeaveMessageTask extends Thread{
-    private String responseBody = "";
+    private static final String TEMP_CHAT_ID = "temp_chid";
     private String userId,message,departmentId,conversationId;
 
     public LeaveMessageTask(String userId,String message,String departmentId,String conversationId){
@@ -67,22 +69,11 @@
             if (ChatUtils.getVisitorName()!=null && !ChatUtils.isDefaultVisitorName(ChatUtils.getVisitorName())) {
                 hashtable.put("name", ChatUtils.getVisitorName());
             }
-            if (LiveChatSdk.VisitorDetails.getEmail()!=null) {
-                hashtable.put("email", LiveChatSdk.VisitorDetails.getEmail());
-            }
-            if (LiveChatSdk.VisitorDetails.getPhone()!=null){
-                hashtable.put("phone", LiveChatSdk.VisitorDetails.getPhone());
-            }
-            if (ChatUtils.getAvuid()!=null){
-                hashtable.put("avuid", ChatUtils.getAvuid());
-            }
-            if (ChatUtils.getCvuid()!=null){
-                hashtable.put("cvuid", ChatUtils.getCvuid());
-            }
-            String title = PageTitleHelper.getPageTitle(LiveChatSdk.getInstance().getCurrentActivity());
-            if(title!=null) {
-                hashtable.put("page_title", title);
-            }
+            putIfPresent(hashtable, "email", LiveChatSdk.VisitorDetails.getEmail());
+            putIfPresent(hashtable, "phone", LiveChatSdk.VisitorDetails.getPhone());
+            putIfPresent(hashtable, "avuid", ChatUtils.getAvuid());
+            putIfPresent(hashtable, "cvuid", ChatUtils.getCvuid());
+            putIfPresent(hashtable, "page_title", PageTitleHelper.getPageTitle(LiveChatSdk.getInstance().getCurrentActivity()));
             hashtable.put("platform","Android");
             HashMap<String, Object> map = new HashMap<>();
             map.put("visitor", hashtable);
@@ -97,24 +88,13 @@
             writer.flush();
             writer.close();
             int responseCode = connection.getResponseCode();
+            // Only a 200 reply is read from the input stream; any other code uses the error stream.
+            String responseBody = readBody(responseCode == 200 ? connection.getInputStream() : connection.getErrorStream());
             if(responseCode == 200){
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String s;
-                while ((s = br.readLine()) != null) {
-                    // Lines are joined without separators, which is enough for a single JSON body.
-                    responseBody += s;
-                }
                 // The parsed reply is tied back to this conversationId.
                 Hashtable<String,Object> response = (Hashtable<String,Object>)JsonUtils.parse(responseBody);
                 Clock.getInstance().handleLeaveMessageResponse(response,conversationId);
             }else if(responseCode==400){
-                InputStream is = connection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String s;
-                while ((s = br.readLine()) != null) {
-                    responseBody += s;
-                }
                 Hashtable<String, Object> response = (Hashtable<String, Object>) JsonUtils.parse(responseBody);
                 Hashtable<String, Object> errorHashTable = (Hashtable<String, Object>) response.get("error");
                 // A missing "code" leaves 0, which falls through to the generic failure broadcast.
@@ -124,39 +104,20 @@
                 }
                 // Error code 1420: move the conversation to a temporary chat id and send it again
                 if (errorCode == 1420) {
-                    ContentValues values = new ContentValues();
-                    ContentResolver contentResolver = LiveChatSdk.getInstance().getContext().getContentResolver();
-                    values.put("CHATID", "temp_chid");
                     // Both the chats and conversations rows are moved to temp_chid before the
                     // lookup below, so getChatSession finds the session under the new id.
-                    contentResolver.update(ChatsUri.CONTENT_URI, values, "CONVID=?", new String[]{conversationId});
-                    values = new ContentValues();
-                    values.put("CHATID", "temp_chid");
-                    contentResolver.update(ConversationsUri.CONTENT_URI, values, "CONVID=?", new String[]{conversationId});
-                    ChatSession chatSession = ChatUtils.getChatSession("temp_chid");
+                    moveToTempChatId(ChatsUri.CONTENT_URI);
+                    moveToTempChatId(ConversationsUri.CONTENT_URI);
+                    ChatSession chatSession = ChatUtils.getChatSession(TEMP_CHAT_ID);
                     AddVisitCallback callback = new AddVisitCallback(chatSession, ChatUtils.formatQuestion(chatSession.getQuestion()), false, false);
                     // The leave-message pending flag is not cleared on this path, so it stays set
                     // while the resend runs.
                     callback.execute();
                 } else {
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "onInvalidOperation");
-                    LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-                    // The flag is cleared only after listeners are told the operation failed.
-                    ChatSessionUtils.setLeaveMessagePending(false);
+                    reportFailure();
                 }
             }else {
-                InputStream is = connection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String s;
-                while ((s = br.readLine()) != null) {
-                    responseBody += s;
-                }
-                br.close();
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-                ChatSessionUtils.setLeaveMessagePending(false);
+                reportFailure();
             }
             // Logged for every response code; an exception skips this log, the broadcast and the
             // flag reset, and is only logged by the catch.
@@ -165,4 +126,39 @@
             ChatUtils.logException(e);
         }
     }
+
+    /** Leaves the field out when its value is null, because Hashtable rejects null values. */
+    private static void putIfPresent(Hashtable<String, String> hashtable, String key, String value) {
+        if (value != null) {
+            hashtable.put(key, value);
+        }
+    }
+
+    /** Lines are joined without separators, which is enough for a single JSON body. */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder body = new StringBuilder();
+        String s;
+        while ((s = br.readLine()) != null) {
+            body.append(s);
+        }
+        br.close();
+        return body.toString();
+    }
+
+    /** Sets the temporary chat id on the rows of this conversation under the given uri. */
+    private void moveToTempChatId(Uri uri) {
+        ContentResolver contentResolver = LiveChatSdk.getInstance().getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("CHATID", TEMP_CHAT_ID);
+        contentResolver.update(uri, values, "CONVID=?", new String[]{conversationId});
+    }
+
+    private static void reportFailure() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
+        // The flag is cleared only after listeners are told the operation failed.
+        ChatSessionUtils.setLeaveMessagePending(false);
+    }
 }
